A place image carries two URLs, a small one and a zoom one, each with its own size text, but nothing on the image itself says which of them is usable. Every caller has to repeat its own empty-string checks, and the list adapter simply shows nothing when the small URL is missing even if a zoom URL exists. The image should be able to report whether it has any usable URL and hand back a preferred URL, falling back to the other when the preferred one is blank. It should also return the size text that belongs to the URL it actually chose.

Today the class is a plain holder. It stores imageSmall and imageZoom as independent strings, each with a matching size string, imageSmallSize and imageZoomSize. The getters return exactly what was set, so a missing URL comes back as null, an empty string, or whatever blank text the source data held. The header comment says Place uses the thumb flag to pick an image and then uses either the small or the zoom URL. Nothing in the class helps with that second choice.

The cost of that gap shows up in the horizontal list adapter. It checks that getImageSmall() is not null or empty and only then loads it. An image that has a zoom URL but no small one is therefore treated as having no picture at all, even though a perfectly good URL is sitting in the other field. Any other screen that wants the large version has to write the mirror check and its own fallback. Since the knowledge of which URL is present lives entirely in this object, this object is the right place to answer the question once.

I want three things visible to callers. The first is a presence test for each URL. The second is an overall test that says whether the image has anything usable. The third is a pair of methods that take a single preference, zoom or small, and return the URL to use together with the size text that belongs to that same URL. Keeping the URL and its size together matters. If a caller picked the URL through a fallback but then read the size of the field it originally asked for, it would pair a zoom URL with the small size string, or the reverse. A shared private decision method, used by both the URL and the size accessors, guarantees that they always agree.

I considered a small enum or two separate methods for small and zoom instead of a boolean preference. The class is a flat bean with boolean and String fields, and the call sites are a handful of adapters. A single boolean argument keeps the additions in the same spirit as the existing setIsThumb and isThumb. Two preference-specific methods would double the surface for no gain, because the fallback rule is symmetric.

The rule itself is simple. If zoom is preferred, use zoom when it is present; otherwise use small. If small is preferred, use small when it is present; otherwise use zoom. When neither is present, both accessors return null rather than an empty string or one of the blank raw values. That gives callers one clear "nothing here" signal. The private decision method only has to cover the case where at least one URL exists, because the public methods return null before asking it. With preferZoom true, it answers "use zoom" exactly when zoom is present. With preferZoom false, it answers "use zoom" exactly when small is absent, which under that guard means zoom must be present.

For presence I treat null, the empty string and whitespace-only text as missing. The adapter currently relies on a utility in another package, and this model does not call that utility anywhere. Rather than pull in a dependency the file does not already use, I add a private static helper that checks for null and for an empty trimmed value. Trimming is slightly stricter than a plain emptiness check. A URL made only of spaces is never loadable, so calling it missing is the useful answer.

The existing getters and setters stay exactly as they are. Serialization of the fields is untouched, since no field is added, renamed or retyped, and toString prints the same text. The adapter's current checks keep compiling and keep behaving identically. It can move to the new accessors later, but it does not have to.

The new getters return a String from a method that takes a parameter. A bean-mapping library would therefore not mistake them for properties. The has-methods return a boolean derived from existing fields, so a serializer that introspects boolean getters could in principle notice them. Models like this are probably filled from parsed responses by setters rather than written back out, so this is unlikely to matter, but it is worth keeping in mind if the model is ever serialised to JSON.

Comments have to follow the change. The header comment says Place uses either the small or the zoom URL. That remains true, and I extend it to say that the image now offers a fallback choice and the matching size. The comment on the size fields says they are kept as text and not parsed. That is still true, and I add that the size text is handed out alongside the chosen URL, so nobody expects parsing to have appeared.

Take an example where imageSmall is an empty string, imageZoom is "z/12.jpg", imageSmallSize is null and imageZoomSize is "Z". Under the present code, getImageSmall() returns "" and the adapter skips loading, so the row shows no image. Under the new code, hasImageSmall() is false, hasImageZoom() is true and hasImage() is true. getImageUrl(false) returns "z/12.jpg", because small was preferred but is blank, and getImageUrlSize(false) returns "Z" rather than null. Another example: both URLs set to "   " with sizes set. Today each getter returns the spaces. Afterwards hasImage() is false, and both getImageUrl and getImageUrlSize return null for either preference.

A test should pin down the four combinations of present and absent URLs against both preference values. For each, it should check that the URL and the size come from the same field. It should cover the null, empty and whitespace-only cases as missing. It should also confirm that getImageSmall and getImageZoom still return the raw stored values unchanged, so the fallback lives only in the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one image of a place: id, sort order, caption, a small URL and a
  * zoom URL each with its own size string, and a thumb flag. Place reads isThumb to choose the
- * image that represents it and then uses either its small or its zoom URL.
+ * image that represents it and then uses either its small or its zoom URL. When the wanted URL
+ * is null or blank, getImageUrl falls back to the other one, and getImageUrlSize gives the size
+ * text that belongs to whichever URL was chosen.
  */
 package com.ixtadex.gsrtc.bus.models;
 
@@ -15,7 +17,8 @@
      */
     private int sortOrder;
     /**
-     * The size values are kept as text and are not parsed here.
+     * The size values are kept as text and are not parsed here; getImageUrlSize hands out the
+     * one that matches the URL returned by getImageUrl.
      */
     private String description, imageSmall, imageSmallSize, imageZoom, imageZoomSize;
 
@@ -56,6 +59,13 @@
         return imageSmall;
     }
 
+    /**
+     * True when the small URL holds more than whitespace.
+     */
+    public boolean hasImageSmall() {
+        return !isBlank(imageSmall);
+    }
+
     public void setImageSmall(String imageSmall) {
         this.imageSmall = imageSmall;
     }
@@ -72,6 +82,13 @@
         return imageZoom;
     }
 
+    /**
+     * True when the zoom URL holds more than whitespace.
+     */
+    public boolean hasImageZoom() {
+        return !isBlank(imageZoom);
+    }
+
     public void setImageZoom(String imageZoom) {
         this.imageZoom = imageZoom;
     }
@@ -84,12 +101,52 @@
         this.imageZoomSize = imageZoomSize;
     }
 
+    /**
+     * True when at least one of the small and zoom URLs is usable.
+     */
+    public boolean hasImage() {
+        return hasImageSmall() || hasImageZoom();
+    }
+
+    /**
+     * Returns the zoom URL when preferZoom is true and the small URL otherwise. If the preferred
+     * URL is null or blank, the other URL is returned instead. Returns null when neither is set.
+     */
+    public String getImageUrl(boolean preferZoom) {
+        if (!hasImage()) {
+            return null;
+        }
+        return usesZoom(preferZoom) ? imageZoom : imageSmall;
+    }
+
+    /**
+     * Returns the size text of the URL that getImageUrl would return for the same preference,
+     * or null when neither URL is set.
+     */
+    public String getImageUrlSize(boolean preferZoom) {
+        if (!hasImage()) {
+            return null;
+        }
+        return usesZoom(preferZoom) ? imageZoomSize : imageSmallSize;
+    }
+
+    /**
+     * Decides between the two URLs; only meaningful when hasImage() is true.
+     */
+    private boolean usesZoom(boolean preferZoom) {
+        return preferZoom ? hasImageZoom() : !hasImageSmall();
+    }
+
     public boolean isThumb() {
         return isThumb;
     }
 
     public void setIsThumb(boolean isThumb) {
         this.isThumb = isThumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
